The card wallet's pick mode returns only the chosen item's JSON under "cardinfor". The caller cannot tell whether the user picked a membership card or a ticket, even though the screen knows which entry was tapped. That entry is also forgotten if the activity is recreated while a picker is open.

There is a second problem. The "send_card_success" listener is registered even when the wallet is opened just for browsing. A stray event can then close that screen and hand back a result nobody asked for.

Pick mode should also report which kind was chosen, and browsing should ignore the event.

When the screen is created, it clears any pending "send_card_success" events. It then always registers a listener for that event under its class name. The listener casts the event's first parameter to a fastjson JSONObject, puts its JSON text under "cardinfor", sets RESULT_OK and finishes. onDestroy always unregisters the listener. The two click handlers check `"select".equals(type)`. In pick mode they start SelectCardActivity or SelectTicketActivity with the "from" extra. Otherwise they open the browse lists through UrlSchemeProxy.

The first gap is the result itself. Both pickers feed the same event and the same "cardinfor" extra. A caller that offered the wallet as a source of "something to send" receives a JSON blob and has to guess its shape to tell a card from a ticket. The wallet already knows the answer, because it started one picker and not the other. The fix is to record the kind when an entry is tapped and return it alongside the JSON under a new "cardtype" extra, with the values "card" or "ticket". Existing callers read only "cardinfor" and keep getting exactly what they get today. The new extra is purely additive.

Recording the kind in a plain field is not enough on its own. While a picker is in front, the wallet sits in the back stack and can be destroyed and recreated by the system. After recreation the field would be back to its default, and the event would arrive with the kind lost. I save the field in onSaveInstanceState under a private key and restore it from the Bundle in onCreate. The two-argument `getString` with an empty default covers a bundle that lacks the key.

The second gap is the listener's scope. In browse mode, nothing the wallet starts ever posts "send_card_success". Another screen could still post it while the wallet is open, for example a pick-mode wallet instance elsewhere in the task, or some other sender of the same event. The unconditional listener would then call setResult and finish on a screen the user opened only to look at their cards. Another pick-mode instance would also register under the same key, `getClass().getName()`. That makes the browse-mode registration both pointless and a source of collisions. I register only in pick mode and unregister only in pick mode.

This relies on `type` already being injected when onCreate runs past `super.onCreate`. The @Extra fields are probably filled in by the base activity's onCreate, as is usual for this annotation style. Today the field is only read in click handlers, so this ordering still has to be checked. If injection happened later, pick mode would silently stop registering, so this is the first thing I would verify on a device. I keep `bus.clearEvents("send_card_success")` ahead of the early return so browse mode behaves as before in that respect. I also assign `bus` before the return, so the field is never left unset.

The repeated `"select".equals(type)` test now appears in onCreate, onDestroy and both click handlers. I pull it into a small isSelectMode method so the four places cannot drift apart. The two pick branches were also copies of each other that differed only in the target class. I fold them into an openPicker helper that records the kind, builds the intent, passes "from" and starts the activity. One obvious alternative is to switch to startActivityForResult and let the pickers answer directly. That would mean changing the pickers and the event they fire, which other screens probably rely on. Keeping the event and only remembering the tapped entry stays inside this class.

The kind constants are package-private static finals. A caller in the same package, or a test, can then compare against them rather than repeating literals. The extra names "cardinfor", "type" and "from" stay as they are, because the scheme proxy maps "cardwallet" to this class and external links probably pass those names. The existing comment on the extras still holds, since both still default to an empty string. The file header has to be rewritten because it states that the listener is registered unconditionally and describes only one result extra.

Edge cases follow from the tap order. A user may open the card picker, back out, then open the ticket picker and choose a ticket. `pickedKind` is overwritten on the second tap, so the result says "ticket", which is correct. If the event somehow arrives before any tap, the kind is the empty string rather than null. That is consistent with how the other extras default. The JSONObject cast is unchanged, and malformed events stay as they were before.

Two examples show the difference. In the first, the wallet is opened with no "type" extra, so `type` is "", and some other screen posts "send_card_success" with a JSONObject. Today the wallet sets RESULT_OK with that JSON and closes. Afterwards no listener exists, so it stays open and untouched. In the second, the wallet is opened with "type" "select" and the user taps the ticket entry, then the picker posts the event with a ticket's JSON. Today the result holds only "cardinfor". Afterwards it holds the same "cardinfor" plus "cardtype" equal to "ticket".

A test should pin down several things. Browse mode must not register the listener, so posting the event leaves the activity running. Pick mode must return "cardtype" matching the tapped entry for both entries. The kind must survive a save-and-restore cycle of the instance state. The existing class-list test that enumerates user-centre activities only references the class, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Card wallet screen with two entries, membership cards and tickets. When the "type" extra is
- * "select", each entry opens a picker activity and passes on "from". The screen then waits for a
- * "send_card_success" event, returns the chosen card's JSON as its result and closes. Otherwise
- * each entry opens the matching browse list through the scheme proxy. The event listener is
- * registered in onCreate and removed in onDestroy, both times under the class name.
+ * "select", each entry opens a picker activity, passes on "from" and remembers which entry was
+ * used, also across recreation. The screen then waits for a "send_card_success" event, returns
+ * the chosen card's JSON under "cardinfor" and the entry kind, "card" or "ticket", under
+ * "cardtype" as its result and closes. Otherwise each entry opens the matching browse list
+ * through the scheme proxy. Only in select mode is the event listener registered in onCreate
+ * and removed in onDestroy, both times under the class name.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,8 +38,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_package);
 		setTitle("我的卡包");
+		if (savedInstanceState != null) {
+			pickedKind = savedInstanceState.getString(STATE_PICKED_KIND, "");
+		}
 		bus= Ioc.get(EventBus.class);
 		bus.clearEvents("send_card_success");
+		// Browsing never waits for a pick, so a stray event must not close this screen.
+		if(!isSelectMode()){
+			return;
+		}
 		bus.registerListener("send_card_success", getClass().getName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event e) {
@@ -45,6 +54,8 @@
 				// The event's first parameter is cast to a fastjson JSONObject, and its JSON text
 				// goes back to the caller under the "cardinfor" extra.
 				it.putExtra("cardinfor",((JSONObject)e.getParams()[0]).toJSONString());
+				// Tells the caller which entry the chosen item came from, "card" or "ticket".
+				it.putExtra("cardtype",pickedKind);
 				setResult(RESULT_OK, it);
 				finish();
 				return false;
@@ -54,19 +65,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_KIND, pickedKind);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters with the same event name and key used at registration, so the listener does
-		// not outlive the activity.
-		bus.unregisterListener("send_card_success",getClass().getName());
+		// not outlive the activity. Only select mode registers it.
+		if(isSelectMode()){
+			bus.unregisterListener("send_card_success",getClass().getName());
+		}
 	}
 
 	@OnClick(R.id.card)
 	public void toCardList(){
-		if("select".equals(type)){
-			Intent card = new Intent(getActivity(),SelectCardActivity.class);
-			card.putExtra("from",from);
-			startActivity(card);
+		if(isSelectMode()){
+			openPicker(SelectCardActivity.class, KIND_CARD);
 		}
 		else{
 			UrlSchemeProxy.cardlist(getActivity()).go();
@@ -75,10 +92,8 @@
 
 	@OnClick(R.id.ticket)
 	public void toTicket(){
-		if("select".equals(type)){
-			Intent ticket = new Intent(getActivity(),SelectTicketActivity.class);
-			ticket.putExtra("from",from);
-			startActivity(ticket);
+		if(isSelectMode()){
+			openPicker(SelectTicketActivity.class, KIND_TICKET);
 		}
 		else{
 			UrlSchemeProxy.ticketlist(getActivity()).go();
@@ -92,4 +107,22 @@
 	@Extra(def = "", name = "type") String type;
 	@Extra(def = "", name = "from") String from;
 
+	static final String KIND_CARD = "card";
+	static final String KIND_TICKET = "ticket";
+	private static final String STATE_PICKED_KIND = "picked_kind";
+
+	/** Entry the user last opened a picker from, returned under "cardtype". */
+	String pickedKind = "";
+
+	private boolean isSelectMode(){
+		return "select".equals(type);
+	}
+
+	private void openPicker(Class<?> picker, String kind){
+		pickedKind = kind;
+		Intent intent = new Intent(getActivity(),picker);
+		intent.putExtra("from",from);
+		startActivity(intent);
+	}
+
 }
